The bid screen tests can only exercise a user who owns exactly one red packet. The chooser helper insists that the list holds a single row and always taps that row, so nothing covers a user with several packets. That leaves open whether changing the pick on the bid screen really replaces the earlier choice, and whether the purchase then spends only the packet picked last. I want a test for a user with two qualifying packets who picks one and then switches to the other. It should pin down the balance, the fund record, both packets' statuses and which packet the invest references.

Today `chooseRedPacket(BidInfoActivity act)` clicks `selectRedPacketLabel` and waits for the chooser's list fragment. It then asserts `assertEquals(1, rows(lv).getCount())`, calls `lv.performItemClick(null, 1, 0)` and presses `sureBtn`. Its javadoc says it picks the user's only red packet. Both tests that use it create exactly one packet through `redPacket(u, ...)`, so that hard-coded 1 has never been questioned. A user holding two packets would fail on the count assertion before any row could be picked, so the helper cannot reach a multi-packet scenario at all.

That matters because the interesting behaviour of red packets shows up when there is more than one. The bid screen keeps the chosen packet on the client side. The existing comment in `investWithRedPacket` says a packet that is chosen but not spent stays at status 2, while the spent one moves to 3. With two packets I can check that a second pick really replaces the first. I can also check that the server receives only the packet the user settled on, and that the other one is left exactly as it was.

I generalise the helper rather than copying its body into a new test. The steps stay the same: open the chooser, wait for `fragment1`, find the list, click a row, confirm and assert the chooser is finishing. Only two numbers vary, how many rows to expect and which row to pick. So the helper gains a version that takes `count` and `index`. The existing one-argument form becomes a thin call with count 1 and index 0, which keeps both current callers unchanged. The old comment explains position 1 as the single data row after the header. I reword it to the general rule that data rows start at position 1 because position 0 belongs to the header, and the click becomes `index + 1`. For the current callers that is still position 1, so nothing they do changes.

The order of rows in the chooser is the server's order, and this file does not show what that order is. The new test therefore does not assume the first row is the 50 packet or the 30 packet. After each pick it reads the label on the bid screen. `investWithRedPacket` already reads that label through a chain of casts, taking the second child of the `selectRedPacketLabel` view group as a `TextView`. I pull that chain into a small static `packetLabel(BidInfoActivity)` helper next to `amount`. Both tests then read the label the same way, and the existing assertion keeps its expected string "¥50(最低投资:1000元)".

The new test gives a rich user 10000 and two packets, 50 and 30, both with `useRule` 1000. It opens bid 12, the same bid `investWithRedPacket` invests 2000 in, and types 2000, which meets both rules. It picks row 0 and records the label, then reopens the chooser, picks row 1 and records the label again. The first assertion is that the two labels are exactly the two expected strings in some order. That proves the chooser lists both packets and that the second pick replaced the first on screen. The packet named by the second label is the one that must be spent, and the other must be kept.

Bid 12 is a safe choice. `investWithRedPacket` shows that a 2000 invest there succeeds for a user with 10000, and that the packet's amount comes back to the balance. It also shows that the last fund record carries the net amount 2000 minus the packet, with kind "invest". Reusing the same bid and amount means the only new variable is which packet is spent.

Here is how one run plays out. Suppose row 0 is the 50 packet and row 1 the 30 packet. The first label reads "¥50(最低投资:1000元)" and the second "¥30(最低投资:1000元)". The spent packet is then the 30 one and the bonus is 30. After the buy, the balance must be 10000 − 2000 + 30 = 8030 and the last fund record must read −1970. The 30 packet's `statu` must be 3 and the 50 packet's must still be 2. `lastInvest(u).redPacketId` must equal the 30 packet's id. If the server lists them the other way round, the same assertions expect 8050, −1950, and the 50 packet spent. The test holds either way.

The same example shows what the old helper does. With two packets it gets a count of 2 against an expected 1 and fails at once, so it can never reach the point where the switch matters. With the new helper the call `chooseRedPacket(act, 2, 1)` expects 2 rows and clicks position 2, the second data row.

There are a few edge cases. Reopening the chooser after a pick depends on the chosen packet still being listed. The existing comment says a chosen but unspent packet keeps status 2 on the server, so it should probably still appear, and the count of 2 on the second opening pins that down. I also think about picking the same row twice, but that would say nothing about replacement. Picking two different rows is the case that exposes a client that keeps the first selection. If the bid screen ignored the second pick, the second label would equal the first and the label assertion would fail. If the screen updated the label but sent the old packet, the `redPacketId` and status checks would fail instead.

Nothing else in the file needs to change. `bidScreenShowsTheServersRefusals` keeps calling the one-argument helper with its single 20 packet, and its expectations stay as they are. No existing check is loosened. The count assertion stays for one-packet callers and becomes a check of two rows for the new test. The helper still asserts that the chooser is finishing after `sureBtn`, and the new test goes through it twice, so it checks that on both openings.

I leave the packet amounts as literals and read the spent packet's bonus from the label that picked it. The packet's own amount field would rely on a name I have not used anywhere in this file, while the label and the two amounts passed to `redPacket` are already here. The fund record's kind is checked as "invest", as in the single-packet test. The test therefore asserts what the one-packet test does about the balance, the fund record and packet status, plus the status of the packet that was not spent.

The reader of the test should come away knowing one rule. When a user switches packets on the bid screen, the last pick is the one spent, and the earlier pick stays usable at status 2 with the balance untouched by it. The existing one-packet behaviour is covered exactly as before.

@@ -82,22 +82,34 @@
 
     /** Picks the user's only red packet in ChooseRedPackeActivity, opened from the bid screen. */
     void chooseRedPacket(BidInfoActivity act) {
+        chooseRedPacket(act, 1, 0);
+    }
+
+    /**
+     * Picks data row {@code index} of the {@code count} red packets ChooseRedPackeActivity lists,
+     * opened from the bid screen.
+     */
+    void chooseRedPacket(BidInfoActivity act, int count, int index) {
         act.findViewById(R.id.selectRedPacketLabel).performClick();
         // The click starts the chooser, but its list fragment is added later, hence the wait.
         ChooseRedPackeActivity choose = next(act, ChooseRedPackeActivity.class);
         waitUntil(() -> choose.getSupportFragmentManager().findFragmentById(R.id.fragment1) != null);
         View list = choose.getSupportFragmentManager().findFragmentById(R.id.fragment1).getView();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pullLv)).getRefreshableView();
-        assertEquals(1, rows(lv).getCount());
-        // Position 1 is the single data row: the adapter holds one row, and position 0 belongs to
-        // the list's header.
-        lv.performItemClick(null, 1, 0);
+        assertEquals(count, rows(lv).getCount());
+        // Data rows start at position 1 because position 0 belongs to the list's header.
+        lv.performItemClick(null, index + 1, 0);
         list.findViewById(R.id.sureBtn).performClick();
         assertTrue(choose.isFinishing());
     }
 
     static void amount(BidInfoActivity act, String amt) {
         ((LabelEditRow) act.findViewById(R.id.buyEditLabel)).getEditText().setText(amt);
+    }
+
+    /** The chosen red packet as the bid screen's label shows it. */
+    static String packetLabel(BidInfoActivity act) {
+        return ((TextView) ((ViewGroup) act.findViewById(R.id.selectRedPacketLabel)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -170,7 +182,7 @@
         amount(act, "2000");
         double preview = Double.parseDouble(text(act, R.id.anticipated_income_txt));
         chooseRedPacket(act);
-        assertEquals("¥50(最低投资:1000元)", ((TextView) ((ViewGroup) act.findViewById(R.id.selectRedPacketLabel)).getChildAt(1)).getText().toString());
+        assertEquals("¥50(最低投资:1000元)", packetLabel(act));
 
         act.findViewById(R.id.buy_btn).performClick();
         waitUntil(act::isFinishing);
@@ -191,6 +203,39 @@
         assertEquals(preview, interest, 0.05);
         Store.FundRecord r = store().records.get(store().records.size() - 1);
         assertEquals(-1950, r.amount, 0);
+        assertEquals("invest", r.kind);
+    }
+
+    @Test
+    public void investSwitchingBetweenTwoRedPackets() {
+        Store.User u = richUser(10000);
+        Store.RedPacket p50 = redPacket(u, 50), p30 = redPacket(u, 30);
+        p50.useRule = 1000;
+        p30.useRule = 1000;
+        BidInfoActivity act = bidInfo(12);
+        // 2000 meets both packets' 1000 minimum. The chooser's order is the server's, so each pick
+        // is identified by the label it leaves on the bid screen rather than by its row.
+        amount(act, "2000");
+        chooseRedPacket(act, 2, 0);
+        String first = packetLabel(act);
+        chooseRedPacket(act, 2, 1);
+        String second = packetLabel(act);
+        String label50 = "¥50(最低投资:1000元)", label30 = "¥30(最低投资:1000元)";
+        assertTrue(first.equals(label50) && second.equals(label30)
+                || first.equals(label30) && second.equals(label50));
+        Store.RedPacket spent = second.equals(label50) ? p50 : p30, kept = spent == p50 ? p30 : p50;
+        double bonus = spent == p50 ? 50 : 30;
+
+        act.findViewById(R.id.buy_btn).performClick();
+        waitUntil(act::isFinishing);
+        // Only the packet picked last is spent: its amount comes back to the balance and the fund
+        // record carries the net, while the packet picked first stays at 2.
+        assertEquals(10000 - 2000 + bonus, u.balance, 0);
+        assertEquals(3, spent.statu);
+        assertEquals(2, kept.statu);
+        assertEquals(spent.id, lastInvest(u).redPacketId);
+        Store.FundRecord r = store().records.get(store().records.size() - 1);
+        assertEquals(-(2000 - bonus), r.amount, 0);
         assertEquals("invest", r.kind);
     }
 
